The order statement list only looks like a paged list. It shows six placeholder entries added once when the view is set up. Loading data does nothing beyond re-reading the cached user. Every pull-to-refresh or load-more simply closes its animation and marks the list as having no more data, so after any refresh load-more is gone for good.

I want the list to behave as a real paged list. A refresh should replace the entries with the first page. A load-more should append the next page. The list should report its end only when a page comes back short. The pager should stay consistent when a page is empty. For now the first page can still consist of the six empty entries, so the screen looks the same on first open.

Today `initData` pushes six `new Qingjia()` objects into `datas` before the adapter is built. It then wires two listeners and calls `getList(pager)` once. `getList` only assigns `user` from `BaseApplication.getInstance().getUser_2()` and touches neither the list nor the adapter. Both listeners therefore end their animation themselves, right after a call that did nothing.

The refresh listener sets `pager = 1` and ends with `finishRefreshWithNoMoreData()`. The load-more listener increments `pager` and ends with `finishLoadMoreWithNoMoreData()`. So whichever gesture the user makes first, the footer is switched into its no-more-data state and never switched back.

The cause is that there is no place where a loaded page meets the list. The knowledge of whether more data exists is hard-coded into each listener, instead of following from what was loaded. Every part of the file that should depend on a page's content is fixed:
- the seeding in `initData`
- the finish calls in the listeners
- the comment that admits `pager` advances for nothing

I plan to give the fragment one path for data. `getList(pager)` still refreshes `user` first. It then obtains the entries for that page and passes them to a new method that puts them into `datas` and closes the running animation.

Producing the entries gets its own small method, which returns a list for a page number. No server call exists in this class to build on, so I keep the current visible behaviour: page 1 yields six empty `Qingjia` items and later pages yield nothing. That keeps the first screen identical and leaves one obvious place for a real request later.

The six items become a constant page size, `PAGE_SIZE = 6`. The list-filling method uses the same number to decide whether the list has ended.

The list-filling method branches on the page number. For page 1 it clears `datas`, adds the page, and calls `notifyDataSetChanged()` on the adapter. If the page is shorter than `PAGE_SIZE`, it closes the header with `finishRefreshWithNoMoreData()`. Otherwise it calls `finishRefresh()` and then `setNoMoreData(false)`. That second call is the part that actually re-enables load-more after a refresh, which is the main defect today.

For later pages it appends with `notifyItemRangeInserted(start, page.size())`, where `start` is the size of `datas` before the append. It ends with `finishLoadMoreWithNoMoreData()` when the page is short, and plain `finishLoadMore()` otherwise.

An empty later page sets the field back with `this.pager = pager - 1`. The next load-more then asks for the same page again instead of skipping one. The parameter shadows the field, as it already does in `getList`, so I write `this.pager` explicitly.

I considered keeping the finish calls inside the listeners and only deciding the no-more flag there. That would break as soon as the data arrives asynchronously: the animation would close before the page landed. Moving the decision next to the data also means the initial load from `initData` follows the same rule. For that initial load, calling `finishRefresh()` while no refresh is running is harmless for SmartRefreshLayout.

A simpler idea was to just replace `finishRefreshWithNoMoreData()` with `finishRefresh()`. That would leave load-more fetching nothing while advancing `pager` without bound, so I rejected it.

The six seed lines in `initData` go away. The adapter is still created over the same `datas` object, and the first `getList(pager)` call comes after `rvList.setAdapter(adapter)`. So `adapter` is never null when the list-filling method uses it, and the six items still show on first open. The comment on `datas`, the comments in both listeners and the file's header comment all describe the old flow, so I rewrite them to match.

Walking through today's code, with `pager` starting at 1:
- First open shows six items.
- A load-more makes `pager` 2, does nothing, and ends with no more data.
- A refresh puts `pager` back to 1, does nothing, and again ends with no more data, so load-more stays off.

With the new lines:
- First open fills six items. Since 6 is not less than `PAGE_SIZE`, load-more stays available.
- A load-more makes `pager` 2 and gets an empty page. 0 is less than 6, so `pager` returns to 1, the footer shows no more data, and `datas` keeps its six items.
- A refresh clears and refills six items, closes the header and calls `setNoMoreData(false)`, so load-more works again.

On edge cases: a refresh that returns fewer than six items shows them and immediately ends load-more, which is correct. A refresh that returns zero items leaves an empty list with the footer in no-more-data state. A full later page is appended after the existing items with a range insert rather than a full rebind, so scroll position is kept.

`keytype` is still read from the arguments and stored, and `newInstance` is unchanged. The activity that creates the fragment with `newInstance(id)` keeps working, and the generated view binding still binds `rvList` and `refreshLayout` under the same names.

A test should pin down a few behaviours:
- After `initData` there are six items and load-more is enabled.
- An empty second page leaves six items, with `pager` back at 1 and no-more-data set.
- A refresh after that clears the no-more-data state.
- A full second page, once the page source returns one, grows `datas` to twelve.

@@ -1,9 +1,10 @@
 /*
  * Lists Qingjia entries in a pull-to-refresh RecyclerView, set up in initData while init is left
- * empty. initData fills the shared datas list with six default Qingjia objects, reads keytype from
- * the arguments, and attaches the refresh listeners and OrderStatementAdapter. getList only
- * re-reads the cached user, so each listener closes its own animation right after calling it. No
- * EventBusModel type is handled.
+ * empty. initData reads keytype from the arguments, attaches the refresh listeners and
+ * OrderStatementAdapter to the shared datas list, then loads the first page. Entries arrive page by
+ * page through getList, which hands each page to showPage: page 1 replaces the list, later pages
+ * are appended, and a short page ends load-more until the next refresh. No EventBusModel type is
+ * handled.
  */
 package com.obrevik.base.fragment;
 
@@ -37,8 +38,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Same list object the adapter displays; initData seeds it with six empty Qingjia items before
-     * the adapter is created.
+     * Number of entries one page holds; a page shorter than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 6;
+    /**
+     * Same list object the adapter displays; showPage refills it whenever a page arrives.
      */
     ArrayList<Qingjia> datas = new ArrayList<>();
     OrderStatementAdapter adapter;
@@ -71,12 +75,6 @@
 
     @Override
     protected void initData() {
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
-        datas.add(new Qingjia());
         user = BaseApplication.getInstance().getUser_2();
         keytype = getArguments().getString("keytype");
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -84,21 +82,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The header closes at once, and the footer is marked as having no more data, so
-                // load-more is disabled after any refresh.
+                // Page 1 replaces the list; showPage closes the header and decides whether
+                // load-more stays available.
                 pager = 1;
                 getList(pager);
-                refreshLayout.finishRefreshWithNoMoreData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // pager still advances on each load-more and is passed to getList, whose parameter
-                // of the same name shadows the field.
+                // The next page is appended; showPage closes the footer and steps pager back if
+                // the page turns out empty.
                 pager++;
                 getList(pager);
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         adapter = new OrderStatementAdapter(getActivity(), datas);
@@ -109,7 +105,54 @@
 
     void getList(final int pager) {
         user = BaseApplication.getInstance().getUser_2();
+        showPage(pager, loadPage(pager));
+    }
 
+    /**
+     * Builds the entries of one page. Until the entries come from the server, only the first page
+     * holds PAGE_SIZE empty Qingjia items, so the list looks as it did before paging existed.
+     */
+    ArrayList<Qingjia> loadPage(int pager) {
+        ArrayList<Qingjia> page = new ArrayList<>();
+        if (pager == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                page.add(new Qingjia());
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Puts a loaded page into datas and closes whichever animation is running. Page 1 replaces the
+     * list, later pages are appended. A page shorter than PAGE_SIZE marks the end of the list, and
+     * an empty later page steps pager back so the next load-more asks for the same page again.
+     */
+    void showPage(int pager, ArrayList<Qingjia> page) {
+        boolean noMore = page.size() < PAGE_SIZE;
+        if (pager == 1) {
+            datas.clear();
+            datas.addAll(page);
+            adapter.notifyDataSetChanged();
+            if (noMore) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else {
+            if (page.isEmpty()) {
+                this.pager = pager - 1;
+            } else {
+                int start = datas.size();
+                datas.addAll(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 
     @Override
